Code that holds a profile only through its dispatch interface can read name, code, phone, zip, title, address and active, but not firstName, email, region, city, country or verified. Those six are filled like the rest, yet asking for them gives null, which looks the same as a missing value. Make every profile field readable through dispatch, with the new selectors continuing from 8 in that order. Selectors 1 to 7 must keep their meaning. Callers should also get public names for all thirteen selectors, so they need not pass bare numbers.

The class comment states the situation plainly. The profile is filled from a Request4 and read back through selector-keyed dispatch, but the read side covers only name, code, phone, zip, title, address and active. The same comment says that firstName, email, region, city and country have no getter branch. The switch agrees: it has cases 1 to 7 and then jumps straight to 20301, the branch that takes the request. The flag verified also has no case, although the comment forgets to list it.

The fields are public, so code that holds a ProfileData4 by its own type can read all of them directly. FeedPayload does hold the concrete type when it walks its list of profiles, and it loses nothing today. The gap is for code that knows the object only as a Dispatchable19. Its one way to a value is dispatch, and for six of the thirteen fields that way leads nowhere.

It also leads nowhere quietly. The comment above the switch says that any remainder without a case returns null. A string field that was never filled is null as well. So a caller asking for the email with a guessed selector cannot tell an unsupported request from a profile without an email. That makes the omission easy to miss, and it is the main reason I want it closed and not just documented.

The natural fix is to extend the switch in its own pattern, one case per missing field, each returning the field. I number them 8 to 13, directly after the existing run, in the order firstName, email, region, city, country, verified. The first five follow the order of the class comment, and the flag it omits goes last. Nothing already numbered moves, so a caller that passes 4 for zip or 7 for active still gets exactly that.

The remainder step deserves a check before I rely on small numbers. The switch works on the selector modulo a value mixed from Keys.nextInt(), which I cannot state as a number. But readFrom passes 1462137, and for that to land on case 20301 the divisor must be larger in magnitude than 20301. Any selector from 1 to 13 is then its own remainder, whatever the divisor's sign. So the new selectors are as safe as the existing ones, provided filling works at all.

Take a filled profile whose email is "ann@example.com" and whose zip is "10115". Under the present lines, dispatch(4) gives "10115", while dispatch(9) finds no case and gives null. Under the new lines, dispatch(4) still gives "10115" and dispatch(9) gives "ann@example.com". For a profile whose city was never set, dispatch(11) gives null both before and after, but afterwards that null really is the value of the field.

The flag behaves a little differently from the strings. Returning this.verified from a method typed Object boxes it, just as case 7 already does for active. So dispatch(13) on a fresh profile goes from null to Boolean.FALSE, and on one whose request carried the key it goes from null to Boolean.TRUE. According to the class comment, both flags come from has() checks, so I say on their selectors that they report the presence of a key and not its value. Otherwise a reader could take false for a value the server sent.

Bare numbers are the second half of the awkwardness. With seven cases a caller could perhaps remember that 3 means phone; with thirteen, in an order that does not follow the field declarations, mistakes become likely. A wrong number among them does not fail, it just returns another field. I therefore give each readable selector a public int constant and use the constants as case labels, so that the name and the branch cannot drift apart. They are compile-time constants, which a case label needs.

I considered ordinary typed getters such as one for the email. They would not help the caller who has the problem, because that caller does not know the concrete type, and the caller who does know it already has the public field. Looking fields up by a string name would introduce a second way of reading beside the selectors. Adding methods to Dispatchable19 would reach every other implementer for a need that belongs to this class alone.

The request-taking branch keeps its literal 20301. It is not a readable field, and 20301 is a remainder and not the number readFrom passes, so a public name beside the others would invite callers to use it wrongly. I leave it out of the constants and say in the description of dispatch that the listed selectors take no arguments. The new cases indeed never touch args, so dispatch with only a selector is enough.

Two comments have to follow the code. The closing sentence of the class comment would become false as soon as firstName and the others have branches, so it now says that every field has one and which type comes back. The comment on the fields gains a pointer to the selectors for code that holds only the interface. The remark on the switch that a remainder without a case returns null stays true, and dispatch now repeats that fact where callers will look for it.

The one visible difference for existing callers is that selectors leaving a remainder of 8 to 13 used to yield null and now yield a field. I think it unlikely that anybody depends on that null, but a search for dispatch calls with such selectors is worth doing. The new static constants also sit in a class that FeedPayload hands to ToggleVisibilityListener.buildObjectList. That method probably just creates instances and fills them; if it walks the declared fields by reflection, it should be checked that static ones are skipped.

A test should set each public field to a distinct value directly, with no request involved, and then read all thirteen through dispatch by their constants. Distinct strings matter, because swapped cases such as region and city would otherwise pass. It should also pin the numbers 1 to 7 to name, code, phone, zip, title, address and active as literals, so that renumbering the constants is caught. Finally, it should check that a fresh profile gives null for the strings and false for both flags, and that 14 still gives null.

@@ -2,15 +2,16 @@
  * Holds profile fields filled from a Request4 and read back one by one through selector-keyed
  * dispatch. readFrom sends the request into handle, whose filling branch sets active and verified
  * from has() checks and every string field from getString, each key being a string built at run
- * time. Other branches return name, code, phone, zip, title, address or active; firstName, email,
- * region, city and country have no getter branch in this class.
+ * time. Every field also has a branch that returns it, picked by the matching SEL_ constant; active
+ * and verified come back as Boolean, all other fields as String.
  */
 package app.ui;
 
 public class ProfileData4 implements Dispatchable19 {
     /**
      * All fields are public and mutable; they stay null or false until the filling branch runs
-     * with a non-null request.
+     * with a non-null request. Code that holds only a Dispatchable19 reads them through dispatch
+     * and the SEL_ constants below.
      */
     public String name;
     public boolean active;
@@ -26,6 +27,45 @@
     public String city;
     public boolean verified;
 
+    /** Selector for name. */
+    public static final int SEL_NAME = 1;
+
+    /** Selector for code. */
+    public static final int SEL_CODE = 2;
+
+    /** Selector for phone. */
+    public static final int SEL_PHONE = 3;
+
+    /** Selector for zip. */
+    public static final int SEL_ZIP = 4;
+
+    /** Selector for title. */
+    public static final int SEL_TITLE = 5;
+
+    /** Selector for address. */
+    public static final int SEL_ADDRESS = 6;
+
+    /** Selector for active, which tells whether its key was present, not what value it held. */
+    public static final int SEL_ACTIVE = 7;
+
+    /** Selector for firstName. */
+    public static final int SEL_FIRST_NAME = 8;
+
+    /** Selector for email. */
+    public static final int SEL_EMAIL = 9;
+
+    /** Selector for region. */
+    public static final int SEL_REGION = 10;
+
+    /** Selector for city. */
+    public static final int SEL_CITY = 11;
+
+    /** Selector for country. */
+    public static final int SEL_COUNTRY = 12;
+
+    /** Selector for verified, which tells whether its key was present, not what value it held. */
+    public static final int SEL_VERIFIED = 13;
+
     public ProfileData4() {
     }
 
@@ -33,20 +73,32 @@
         // The remainder of the selector modulo a value mixed from Keys.nextInt() picks the branch;
         // any remainder without a case returns null.
         switch (sel % (0xC2241A58 ^ Keys.nextInt())) {
-            case 1:
+            case SEL_NAME:
                 return this.name;
-            case 2:
+            case SEL_CODE:
                 return this.code;
-            case 3:
+            case SEL_PHONE:
                 return this.phone;
-            case 4:
+            case SEL_ZIP:
                 return this.zip;
-            case 5:
+            case SEL_TITLE:
                 return this.title;
-            case 6:
+            case SEL_ADDRESS:
                 return this.address;
-            case 7:
+            case SEL_ACTIVE:
                 return this.active;
+            case SEL_FIRST_NAME:
+                return this.firstName;
+            case SEL_EMAIL:
+                return this.email;
+            case SEL_REGION:
+                return this.region;
+            case SEL_CITY:
+                return this.city;
+            case SEL_COUNTRY:
+                return this.country;
+            case SEL_VERIFIED:
+                return this.verified;
             case 20301:
                 Request4 profile = (Request4) args[0];
                 // A null request leaves every field unchanged; both paths return null.
@@ -138,6 +190,11 @@
         handle(1462137, profile);
     }
 
+    /**
+     * Returns the field picked by one of the SEL_ constants, which need no further arguments.
+     * A string field that is not set gives null, and so does a selector without a branch; the
+     * flags active and verified are never null.
+     */
     @Override
     public Object dispatch(int sel, Object... args) {
         return handle(sel, args);
